The geo point preferences spell out the same storage steps again for nearly every value. Each single-value read has its own count and emptiness checks, each write or removal through the asynchronous helper has its own callback, and the ATM and office times name the preferences file four times. The checks already differ slightly between copies, so it is hard to tell which differences matter, and a new stored value means copying more of it. Each rule should be stated once. Public methods, keys, stored types, returned values and the commit/apply choices must stay as they are.

The class does one small job, which is to keep a handful of times and location strings under fixed keys, but it explains how to do that job again in almost every method. Reading a single value means building an array of one key and an array of one default, calling syncRead, checking the array that comes back, and turning its only element into text or a number. That sequence stands separately for the ATM time, the office time, the last reorder time, the server update time and the last location.

The copies are no longer identical. getGeoPointsServerUpdateTimeSync checks for null, for a length of one and for non-empty text before returning, while getLastLocation checks only the first two and carries a comment saying so. I have to work through both to see that the difference has no effect: when the stored text is empty, the first falls through to its final return of "" and the second returns the empty text itself. The result is "" either way.

The three time getters do agree with each other. They want a non-null array of length one whose element has non-empty text, and they parse that text with Long.parseLong, otherwise returning 0. Here the emptiness check does matter, because parsing an empty string throws. So there are really two rules, one for text and one for numbers, and the second is the first plus a parse.

Writes have the same trouble in a bulkier form. Every removal or put that goes through mainOptionsAsyncAction passes null keys, null defaults and an anonymous PreferencesWriteCallback whose body is usually a single editor call. The key is the only thing that tells removeLastLocation from removeLastReorder, yet each takes half a dozen lines to say it. The setters for the last location and the last reorder time also each repeat the check for an optional extra callback.

My plan is a small set of private helpers at the end of the class. readText does the syncRead call and the shape check and returns text, with "" for a failed read or a wrong count. readString calls it with an empty default, and readLong calls it with 0l and parses whatever is not empty. removeValue, writeString and writeLong wrap the asynchronous write, and mainOptionsEditor opens the preferences file used for the ATM and office times.

I pass the default into readText rather than fixing it there. The present reads hand syncRead a Long default for times and a String default for text, and the helper behind it probably uses the type of the default to choose how to read the key. Asking for a time with an empty string as the default could therefore go wrong on a key stored with putLong. With the default as a parameter, each call keeps exactly the pair of key and default it sends today.

Take a stored ATM time of 1700. Today syncRead gives an array holding 1700, the element becomes "1700", the length check passes and the getter returns 1700. Under the new lines readText returns "1700" and readLong parses it to 1700. If syncRead returns null, the present getter skips its condition and returns 0; in the new form readText returns "", readLong sees no characters and returns 0 as well.

One odd case deserves care. If the array has one element and that element is null, String.valueOf gives the four characters "null". The time getters then try to parse it and throw NumberFormatException, and the text getters return the word itself. Whether syncRead can ever produce that needs checking in the helper class, but this is not the place to change the answer quietly. readText keeps String.valueOf on the element, so both outcomes stay what they are.

For the writes I considered one general put method taking an Object and choosing the editor call by its type. It would save a few lines, but a wrong type would then show up only at run time, and the stored type is precisely what has to stay fixed here. Two typed methods are plainer. writeLong takes a Long rather than a long, so a null value is still unboxed inside the callback, at the same point as now, and not in the public setter.

The optional callback keeps its position. In both overloads today the main value is put first and the caller's edits follow on the same editor, so an extra edit to the same key wins. writeString and writeLong keep that order and the null check. The server update time has no such overload, so its setter passes null and only the one putString happens, as before.

There is one small shift in when the key is looked up. Today the getter for the key runs inside write, whenever the asynchronous helper gets to it; in the new form it runs when the public method is called and the callback holds the result. The key fields are public and not final, so in theory someone could reassign one in between. Doing that would already split the data between two keys, and I see no reason for any code to do it, so I accept the difference.

The ATM and office times need a different treatment, because they skip mainOptionsAsyncAction and open "prefs_main_options" themselves. It is tempting to move them onto the asynchronous path too, but setAtmUpdateTime deliberately ends in commit and the other three end in apply. The status service writes both times and other code reads them back synchronously, so delaying a write could be noticed. mainOptionsEditor therefore returns only an open editor, and each method still finishes with its own commit or apply.

Callers should notice nothing. The list order service reads and writes the last location and last reorder time, and the status screens read the ATM time, all through public methods whose signatures do not move. I also add a few lines to the class comment saying that single values share these helpers while the coordinate pair handles its two keys itself. That pair has two floats to read and write together, and forcing it through helpers for one value would make them worse.

Tests should pin down the results rather than the helpers, since those are private. For each time, a stored number should come back unchanged and a missing one should come back as 0; for each string, a missing value and a stored empty one should both give "". Every removal should take away its own key and leave the others, which is the likeliest slip when several calls differ only in one argument. A last one should pass an extra callback to the reorder and location setters and check that both edits arrive, with the callback's edit applied second.

@@ -6,6 +6,10 @@
  * edits the supplied editor. The ATM and office update times are the exception: they open
  * "prefs_main_options" directly and call commit or apply. DbGeoPoints calls the remove methods
  * after a database upgrade, so stored times and locations do not outlive the data they describe.
+ *
+ * Values kept under a single key share the private helpers at the end of the class, which hold the
+ * rules for reading, writing and removing them. The coordinate pair reads and writes its two keys
+ * itself.
  */
 package ru.raltenor.maps.preferences;
 
@@ -41,16 +45,11 @@
         PreferencesUtils.mainOptionsAsyncAction(context, new String[]{ atmUpdateTimeKey }, new Object[]{ 0l }, callback);
     }
     public static long getAtmUpdateTimeSync(Context context) {
-        Object[] values = PreferencesUtils.syncRead(context, new String[]{ atmUpdateTimeKey }, new Object[]{ 0l });
-        // The value is parsed from its string form, so a stored 1700L becomes "1700" and then
-        // 1700; a failed read, a wrong count or an empty string gives 0.
-        if(values != null && values.length == 1 && String.valueOf(values[0]).length() > 0)
-            return Long.parseLong(String.valueOf(values[0]));
-        return 0;
+        return readLong(context, atmUpdateTimeKey);
     }
     public static void removeAtmUpdateTime(Context context) {
         // apply returns at once and the removal reaches disk in the background.
-        PreferencesUtils.getSharedPreferences(context, "prefs_main_options").edit().remove(atmUpdateTimeKey).apply();
+        mainOptionsEditor(context).remove(atmUpdateTimeKey).apply();
     }
     /**
      * commit blocks until the value is written, unlike the apply used by setOfficeUpdateTime; the
@@ -58,7 +57,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setAtmUpdateTime(Context context, Long time) {
-        PreferencesUtils.getSharedPreferences(context, "prefs_main_options").edit().putLong(atmUpdateTimeKey, time).commit();
+        mainOptionsEditor(context).putLong(atmUpdateTimeKey, time).commit();
     }
 
 
@@ -67,32 +66,15 @@
     }
 
     public static String getGeoPointsServerUpdateTimeSync(Context context) {
-        Object[] objects = PreferencesUtils.syncRead(context, new String[]{ geoPointsServerUpdateTimeKey }, new Object[]{ "" });
-        // Both a missing key and a stored empty string come back as "".
-        if(objects != null && objects.length == 1 && String.valueOf(objects[0]).length() > 0) {
-            return String.valueOf(objects[0]);
-        }
-        return "";
+        return readString(context, geoPointsServerUpdateTimeKey);
     }
 
     public static void removeGeoPointsServerUpdateTime(Context context) {
-        // Keys and defaults are null because this call only writes; the removal happens inside the
-        // write callback on the helper's editor.
-        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
-            @Override
-            public void write(SharedPreferences.Editor editor) {
-                editor.remove(getGeoPointsServerUpdateTimeKey());
-            }
-        });
+        removeValue(context, getGeoPointsServerUpdateTimeKey());
     }
 
     public static void setGeoPointsServerUpdateTime(Context context, final String value) {
-        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
-            @Override
-            public void write(SharedPreferences.Editor editor) {
-                editor.putString(getGeoPointsServerUpdateTimeKey(), value);
-            }
-        });
+        writeString(context, getGeoPointsServerUpdateTimeKey(), value, null);
     }
 
     public static String getLastLocationKey() {
@@ -100,22 +82,11 @@
     }
 
     public static String getLastLocation(Context context) {
-        Object[] objects = PreferencesUtils.syncRead(context, new String[]{lastLocationKey}, new Object[]{""});
-        // There is no length check here, so a stored empty string is returned as "" just like a
-        // missing value.
-        if(objects != null && objects.length == 1) {
-            return String.valueOf(objects[0]);
-        }
-        return "";
+        return readString(context, lastLocationKey);
     }
 
     public static void removeLastLocation(Context context) {
-        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
-            @Override
-            public void write(SharedPreferences.Editor editor) {
-                editor.remove(getLastLocationKey());
-            }
-        });
+        removeValue(context, getLastLocationKey());
     }
 
     public static void setLastLocation(Context context, final String value) {
@@ -127,14 +98,7 @@
      * string is put; passing null writes only the location.
      */
     public static void setLastLocation(Context context, final String value, final PreferencesUtils.PreferencesWriteCallback writeCallback) {
-        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
-            @Override
-            public void write(SharedPreferences.Editor editor) {
-                editor.putString(getLastLocationKey(), value);
-                if (writeCallback != null)
-                    writeCallback.write(editor);
-            }
-        });
+        writeString(context, getLastLocationKey(), value, writeCallback);
     }
 
     public static String getLastReorderKey() {
@@ -142,21 +106,11 @@
     }
 
     public static long getLastReorder(Context context) {
-        Object[] objects = PreferencesUtils.syncRead(context, new String[]{lastReorderKey}, new Object[]{0l});
-        // Parsed the same way as the ATM time; a missing or empty value gives 0.
-        if(objects != null && objects.length == 1 && String.valueOf(objects[0]).length() > 0) {
-            return Long.parseLong(String.valueOf(objects[0]));
-        }
-        return 0;
+        return readLong(context, lastReorderKey);
     }
 
     public static void removeLastReorder(Context context) {
-        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
-            @Override
-            public void write(SharedPreferences.Editor editor) {
-                editor.remove(getLastReorderKey());
-            }
-        });
+        removeValue(context, getLastReorderKey());
     }
 
     public static void setLastReorder(Context context, final Long value) {
@@ -168,14 +122,7 @@
      * writeCallback on the same editor.
      */
     public static void setLastReorder(Context context, final Long value, final PreferencesUtils.PreferencesWriteCallback writeCallback) {
-        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
-            @Override
-            public void write(SharedPreferences.Editor editor) {
-                editor.putLong(getLastReorderKey(), value);
-                if(writeCallback != null)
-                    writeCallback.write(editor);
-            }
-        });
+        writeLong(context, getLastReorderKey(), value, writeCallback);
     }
 
     public static String getLatitudeKey() {
@@ -223,20 +170,93 @@
     }
 
     public static long getOfficeUpdateTimeSync(Context context) {
-        Object[] values = PreferencesUtils.syncRead(context, new String[]{officeUpdateTimeKey}, new Object[]{0l});
-        if(values != null && values.length == 1 && String.valueOf(values[0]).length() > 0)
-            return Long.parseLong(String.valueOf(values[0]));
-        return 0;
+        return readLong(context, officeUpdateTimeKey);
     }
 
     public static void setOfficeUpdateTime(Context context, Long time) {
         // This uses apply, unlike setAtmUpdateTime, so the method returns before the value reaches
         // disk.
-        PreferencesUtils.getSharedPreferences(context, "prefs_main_options").edit().putLong(officeUpdateTimeKey, time).apply();
+        mainOptionsEditor(context).putLong(officeUpdateTimeKey, time).apply();
     }
 
     public static void removeOfficeUpdateTime(Context context) {
-        PreferencesUtils.getSharedPreferences(context, "prefs_main_options").edit().remove(officeUpdateTimeKey).apply();
+        mainOptionsEditor(context).remove(officeUpdateTimeKey).apply();
+    }
+
+    /**
+     * Reads one value and returns its string form; a failed read or a wrong count gives "". The
+     * default must have the type the key is stored with.
+     */
+    private static String readText(Context context, String key, Object defaultValue) {
+        Object[] values = PreferencesUtils.syncRead(context, new String[]{ key }, new Object[]{ defaultValue });
+        if(values != null && values.length == 1)
+            return String.valueOf(values[0]);
+        return "";
+    }
+
+    /**
+     * Both a missing key and a stored empty string come back as "".
+     */
+    private static String readString(Context context, String key) {
+        return readText(context, key, "");
+    }
+
+    /**
+     * The value is parsed from its string form, so a stored 1700L becomes "1700" and then 1700; a
+     * failed read, a wrong count or an empty string gives 0.
+     */
+    private static long readLong(Context context, String key) {
+        String text = readText(context, key, 0l);
+        if(text.length() > 0)
+            return Long.parseLong(text);
+        return 0;
+    }
+
+    private static void removeValue(Context context, final String key) {
+        // Keys and defaults are null because this call only writes; the removal happens inside the
+        // write callback on the helper's editor.
+        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Puts the value first, then lets a non-null writeCallback add its edits to the same editor.
+     */
+    private static void writeString(Context context, final String key, final String value, final PreferencesUtils.PreferencesWriteCallback writeCallback) {
+        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+                if(writeCallback != null)
+                    writeCallback.write(editor);
+            }
+        });
+    }
+
+    /**
+     * The counterpart of writeString for values stored as longs.
+     */
+    private static void writeLong(Context context, final String key, final Long value, final PreferencesUtils.PreferencesWriteCallback writeCallback) {
+        PreferencesUtils.mainOptionsAsyncAction(context, null, null, new PreferencesUtils.PreferencesWriteCallback() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+                if(writeCallback != null)
+                    writeCallback.write(editor);
+            }
+        });
+    }
+
+    /**
+     * Opens an editor for the ATM and office times, which bypass the asynchronous helper; the
+     * caller must finish with commit or apply.
+     */
+    private static SharedPreferences.Editor mainOptionsEditor(Context context) {
+        return PreferencesUtils.getSharedPreferences(context, "prefs_main_options").edit();
     }
 
 }
